Image width and height come out wrong for most phone photos. The picker reads an image's size from the pixel data as stored and ignores the EXIF orientation tag. A portrait photo taken with the camera is usually stored landscape with a "rotate 90" tag, so the picker reports it as wide and short. Media beans and thumbnails then carry swapped dimensions, and any layout or aspect ratio built on them is wrong.

Both size lookups should report the dimensions the image has when shown upright. Images without a rotation tag, and files that can't be read, should report exactly what they report today.

Today getImageWidth and getImageHeight each build a BitmapFactory.Options with inJustDecodeBounds set, call BitmapFactory.decodeFile, and return outWidth or outHeight. That reads the header only, which is cheap, and gives the dimensions of the raster as it is stored in the file. It says nothing about how the image is meant to be displayed. Camera apps commonly write the sensor's landscape frame and record the intended rotation in the EXIF Orientation tag, rather than rotating the pixels. BitmapFactory does not apply that tag when it reports bounds.

The callers use these numbers as the size the user sees. The multi-picker fills thumbWidth and thumbHeight from them, and the new view model fills width and height of the bean from the original file. Those fields probably drive grid cell aspect ratios and whatever is sent along with the picked media. For a portrait photo shot upright, the stored frame might be 4000 by 3000 with Orientation 6 (rotate 90). Today getImageWidth returns 4000 and getImageHeight returns 3000, so the photo is treated as landscape. It should be 3000 wide and 4000 tall.

Only a quarter turn changes which side is the width. The tag values that do this are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a mirror plus a quarter turn, and the mirror doesn't change the extents. Normal, rotate 180 and the two plain flips leave width and height as stored. So the fix comes down to one question per file: is it displayed a quarter turn from how it is stored? If so, swap the two numbers.

I'll read the tag with the platform's android.media.ExifInterface. It sits next to MediaPlayer, which the file already imports, and its path constructor and getAttributeInt have been in the framework for a very long time, so no new dependency is needed. The support-library ExifInterface reads more formats, but it would be a dependency this file doesn't use. For the JPEG photos where the problem really shows, the framework class is enough.

I don't want to copy the decode-plus-EXIF logic into both public methods. One private helper will decode the bounds, apply the swap, and return a two-element array, the same shape getScreenSize already returns. getImageWidth takes element 0 and getImageHeight element 1. A second small helper answers the quarter-turn question. Keeping width and height as separate methods is deliberate: several Java and Kotlin call sites use them by those exact names and int return types, and all of them must keep compiling.

Someone could suggest one call that returns both numbers, since every caller asks for width and then height of the same path. That would halve the header reads, but it changes the call sites, and it is a different concern from correctness. Each public method does one header decode and one EXIF read. That is the same number of file reads as before plus one small EXIF parse, which I'm fine with for a picker.

Failure cases have to keep today's values. When decodeFile can't read the file, outWidth and outHeight stay -1, and callers may rely on that. So the helper consults EXIF only when both bounds are positive. This also keeps a null or missing path away from the ExifInterface constructor, which would otherwise throw. When the EXIF read itself fails with an IOException, for example a format the framework parser rejects, I'll log through the so far unused TAG and treat the image as upright. That gives back exactly what the method returns today. An image without an Orientation tag gets ORIENTATION_NORMAL as the default and is not swapped.

A concrete example of the unchanged path: an 800 by 600 PNG with no EXIF still yields 800 and 600. A file that isn't an image still yields -1 and -1, because the positive-bounds check skips the EXIF read entirely. A JPEG stored 4000 by 3000 with Orientation 8 (rotate 270) changes from 4000 and 3000 to 3000 and 4000. One stored 1920 by 1080 with Orientation 3 (rotate 180) stays 1920 and 1080.

ImageCompressor also measures its output file with these methods. Its output is probably either re-encoded without EXIF or already rotated upright, and in both cases nothing changes. If it turns out to copy the tag without rotating the pixels, the new numbers are the displayed ones, which is what the bean should carry anyway. The compressor is worth checking, but it doesn't argue against the change.

The comments need attention too. The class comment promises image dimensions read without decoding pixels, and it should now say they are displayed dimensions with EXIF rotation applied. The existing note about bounds-only decoding and the -1 result moves into the helper with the decode. The public methods get short doc comments stating that they report upright dimensions and still return -1 for unreadable files, so nobody mistakes them for raw raster sizes again.

A test should pin down the cases I've walked through. A JPEG tagged rotate 90 must report swapped values from both methods. Rotate 180 and untagged files must report stored values. Transpose and transverse must swap. An unreadable path and a null path must both give -1 without throwing. This needs real files, so an instrumented test or Robolectric with sample assets is the right place for it. It should also check that width and height of the same rotated file are exactly each other's stored counterparts, not both taken from one side.

I'm deliberately leaving the other helpers alone. Duration text, MD5, path trimming and file length are unrelated to orientation. In particular the MD5 output feeds cached file names, so it must not shift.

@@ -1,13 +1,15 @@
 /*
  * Small stateless helpers: screen size, duration text, media scanner notification, video length,
- * image dimensions read without decoding pixels, trimming of path and number strings, MD5 hex of a
- * string and file length. Each one reads only its arguments or the given Context.
+ * image dimensions as displayed (EXIF rotation applied) read without decoding pixels, trimming of
+ * path and number strings, MD5 hex of a string and file length. Each one reads only its arguments
+ * or the given Context.
  */
 package com.welvolor.core.multipicker.selectpic.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -86,20 +88,40 @@
         return time;
     }
 
+    /**
+     * Returns the width the image has when shown upright: the stored width, or the stored height
+     * when the EXIF orientation turns the picture by a quarter turn. Returns -1 when the file
+     * can't be decoded.
+     */
     public static int getImageWidth(String path) {
+        return getDisplaySize(path)[0];
+    }
+
+    /**
+     * Returns the height the image has when shown upright, with the same EXIF handling as
+     * {@link #getImageWidth(String)}. Returns -1 when the file can't be decoded.
+     */
+    public static int getImageHeight(String path) {
+        return getDisplaySize(path)[1];
+    }
+
+    /**
+     * Returns {width, height} as displayed: the stored bounds, swapped when the EXIF orientation
+     * says the picture is shown a quarter turn from how it is stored.
+     */
+    private static int[] getDisplaySize(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated; outWidth and outHeight are
         // -1 when the file can't be decoded.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
-        return opt.outWidth;
-    }
-
-    public static int getImageHeight(String path) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opt);
-        return opt.outHeight;
+        int[] size = new int[]{opt.outWidth, opt.outHeight};
+        // Unreadable files keep -1 and never reach the EXIF reader.
+        if (opt.outWidth > 0 && opt.outHeight > 0 && isQuarterTurned(path)) {
+            size[0] = opt.outHeight;
+            size[1] = opt.outWidth;
+        }
+        return size;
     }
 
     /**
@@ -171,4 +193,29 @@
         return !file.exists() ? 0L : file.length();
     }
 
+    /**
+     * Returns true when the EXIF orientation swaps width and height on display: rotate 90,
+     * rotate 270, transpose and transverse. Rotate 180 and the plain flips keep the extents.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // No readable EXIF block: the stored orientation is the displayed one.
+            Log.w(TAG, "isQuarterTurned: error=" + e.getMessage() + ", path=" + path);
+            return false;
+        }
+    }
+
 }
